The event rows in the substance-styled list show only the start day and the address. An event that runs for several days therefore looks like a one-day event, and an event from another year cannot be told from one this year. Show the first and last day for events longer than one day, with the month written once if both days share it. Add the year when it is not the current one, and show both years when the event crosses New Year. An end at exactly midnight belongs to the day before. One-day events in the current year must read as they do today.

The text that `bind` puts in `locationView` comes from `event.startDate.toString("MMM dd")`, a comma and the address. `event.endDate` plays no part in it, although the same method reads `endDate` further down to decide whether the event is finished. So the row knows how long the event lasts, but never tells the user.

This hurts most while a long event is running. Take an event from 2018-08-03 10:00 to 2018-08-05 18:00 at Town Hall, bound on 2018-08-04. In an English locale the present line gives "Aug 03, Town Hall", which reads as yesterday. At the same time `eventFinished` is false, because the end has not passed, so the attend button can still be visible. The row then seems to contradict itself, and only the missing last day would explain it.

The missing year is the second half of the same gap. The "MMM dd" pattern has no year, and a finished event still gets a row, since `containerFinished` is made visible for it. An event that started on 2017-03-12 and has no end date shows "Mar 12" when it is bound in August 2018, exactly as an event from March 2018 would. With the new lines the first one becomes "Mar 12 2017" and the second one stays "Mar 12".

I want the text to grow only where it carries information. Always adding the year, or always writing both ends in full, would be simpler code, but it would lengthen the common one-day row for nothing. So I build the text from three parts: the first day, an optional last day after " - ", and an optional year. When the event is one day long and falls in the current year, the last two parts are empty and the first part still uses "MMM dd", so that row keeps its present text.

For a range I write the month once if both days share it. The August event above becomes "Aug 03 - 05, Town Hall", while a range from July 30 to August 2 becomes "Jul 30 - Aug 02". The month comparison has to include the year, because an event from August 2018 to August 2019 would otherwise lose its second month. That is why `sameMonth` starts with `sameYear`.

A range across New Year needs both years, whichever of them is current. From 2018-12-30 18:00 to 2019-01-02 12:00 the present line shows "Dec 30". The new text is "Dec 30 2018 - Jan 02 2019": the first day switches to the pattern with the year, and the trailing year is added because `sameYear` is false. If both days lie in one year that is not the current one, a single year at the end is enough, as in "Aug 03 - 05 2017".

The last day needs some care, because `endDate` is a moment and not a day. A concert from 20:00 on August 3 to 00:00 on August 4 takes place on August 3 only, so taking the calendar day of `endDate` directly would show "Aug 03 - 04". I step back one millisecond before taking the day, which moves an end at exactly midnight to the day before and changes nothing for any later time of day. A party that ends at 02:00 does reach into the next day, and I let it show both days instead of inventing a cut-off hour.

That step back has a side effect when the end equals the start at midnight: the computed last day falls before the first. The same happens with bad data where the end precedes the start by a day or more. In both cases I fall back to the first day, so the row shows one day and never a backwards range. A null `endDate` also means one day, in keeping with the finished check, which already handles an event without an end date.

Knowing the current year requires the current time, and `bind` already asks for it in the finished check, in each of its two branches. I read it once into `now` at the top and use it for both purposes. Then the year in the text and the finished state of one row always refer to the same moment. The finished rule itself, including the one day allowed after the start when there is no end, stays as it is.

Everything stays inside this view holder. The constructor does not change, so `SubstanceEventAdapter` keeps creating it as it does today. Moving the formatting to the base class might serve other list styles too, but their rows probably have their own wording and space, so I leave that alone. The longest form, with two years, is 25 characters where the present date takes 6 in English, so it still has to be checked how the row layout handles a long date in front of a long address.

A test should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`, and then check the text of `locationView` after `bind`. The cases worth pinning down are a one-day event this year and one from last year, a range within a month, across two months and across New Year, an end at exactly midnight, an end equal to a midnight start, and no end at all. The expected strings contain month names, so the test also has to set the default locale.

@@ -1,5 +1,6 @@
 /*
- * Binds one event row in the substance-styled list: it shows the start date with the address,
+ * Binds one event row in the substance-styled list: it shows the day or the range of days on which
+ * the event takes place, with the year where the current one does not apply, and the address,
  * styles the attend button for the subscribed or unsubscribed state, and shows either the attend
  * button or the finished marker. bind runs the base bind first, then applies styling through
  * initViews, then sets visibility from the subscription flags and dates. initListeners sends
@@ -28,6 +29,7 @@
 import com.ralvevex.app4362.util.stylefactory.substanceButtonBg
 import com.ralvevex.app4362.util.stylefactory.substanceButtonStrokeBg
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -40,6 +42,16 @@
         onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener
 ) : BaseEventViewHolder(itemView, menuController, onEventShareItemClickListener, onEventLocationClickListener) {
 
+    private companion object {
+        // Joda patterns: a short month name and two-digit day, the same with the year, and the
+        // two-digit day alone.
+        const val PATTERN_DAY = "MMM dd"
+        const val PATTERN_DAY_WITH_YEAR = "MMM dd yyyy"
+        const val PATTERN_DAY_OF_MONTH = "dd"
+
+        const val RANGE_SEPARATOR = " - "
+    }
+
     private val share = itemView.findViewById<ImageView>(R.id.share)!!
     private val containerAttend = itemView.findViewById<LinearLayout>(R.id.container_attend)!!
     private val attendIconView = itemView.findViewById<ImageView>(R.id.attend_icon)!!
@@ -48,9 +60,10 @@
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
-        // Joda formats the start date with the "MMM dd" pattern, a short month name and two-digit
-        // day, then appends the address after a comma.
-        locationView.text = event.startDate.toString("MMM dd") + ", " + event.location.address()
+        // Read once, so that the year in the text and the finished state refer to the same moment.
+        val now = LocalDateTime.now()
+        // The day or days of the event come first, then the address after a comma.
+        locationView.text = formatEventDays(event, now) + ", " + event.location.address()
         // Subscribed rows get the filled gradient background, attended icon and white text; others
         // get the outlined background, attend icon and primary text colour.
         if (event.isSubscribed) {
@@ -67,12 +80,39 @@
         // With no end date an event counts as finished one day after its start: started 30 hours
         // ago it is finished, started 20 hours ago it is not. With an end date it is finished once
         // that moment has passed.
-        val eventFinished = event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now())
-                || event.endDate != null && event.endDate.isBefore(LocalDateTime.now())
+        val eventFinished = event.endDate == null && event.startDate.plusDays(1).isBefore(now)
+                || event.endDate != null && event.endDate.isBefore(now)
         // The attend button shows only when exactly one of canSubscribe and isSubscribed is true
         // and the event is not finished; both true or both false hides it.
         containerAttend.setVisible((event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed) && !eventFinished)
         containerFinished.setVisible(eventFinished)
+    }
+
+    // One day in the current year gives "Aug 03", a range gives "Aug 03 - 05" or "Jul 30 - Aug 02".
+    // Another year is added once at the end, as in "Aug 03 - 05 2017". A range that crosses New Year
+    // carries both years, as in "Dec 30 2018 - Jan 02 2019".
+    private fun formatEventDays(event: Event, now: LocalDateTime): String {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = findLastDay(event, firstDay)
+        val sameYear = firstDay.year == lastDay.year
+        val sameMonth = sameYear && firstDay.monthOfYear == lastDay.monthOfYear
+
+        val firstDayText = firstDay.toString(if (sameYear) PATTERN_DAY else PATTERN_DAY_WITH_YEAR)
+        val lastDayText = when {
+            firstDay == lastDay -> ""
+            sameMonth -> RANGE_SEPARATOR + lastDay.toString(PATTERN_DAY_OF_MONTH)
+            else -> RANGE_SEPARATOR + lastDay.toString(PATTERN_DAY)
+        }
+        val yearText = if (sameYear && lastDay.year == now.year) "" else " " + lastDay.year
+        return firstDayText + lastDayText + yearText
+    }
+
+    // An end at exactly midnight belongs to the day before. Without an end date, or with one that
+    // would put the last day before the first, the event takes one day.
+    private fun findLastDay(event: Event, firstDay: LocalDate): LocalDate {
+        val endDate = event.endDate ?: return firstDay
+        val lastDay = endDate.minusMillis(1).toLocalDate()
+        return if (lastDay.isBefore(firstDay)) firstDay else lastDay
     }
 
     private fun initViews(bgContainerAttend: StateListDrawable, @DrawableRes attendIcon: Int, @StringRes attendText: Int, attendColor: Int) {
